The private summary routine that backs all the staff attendance reports repeats, in each of its three record loops, the rule for which summary a record counts toward: the caller's oid if given, otherwise the record's own staff member. The rule should be stated once so the three kinds of records cannot drift apart. Every report must return exactly the same summaries, keys and order as it does today.

The `summarize` method walks three record sets: staff attendance, staff leave and coverage (`StaffAttendanceSub`). For each record it calls `helpers.computeIfAbsent(oid != null ? oid : <record's staff oid>, StaffAttendanceHelper::new)` and then adds the record to the helper it gets back. The ternary and the factory reference are written out three times. Only the getter on the record differs: `attendance.getStaffOid()`, `leave.getStaffOid()` or `((StaffAttendanceSub) item).getStaffOid()`. The third copy is even wrapped differently from the other two. That rule is what decides whether the reports group by school, by organization or by staff member. If someone later changes how records are keyed, for example to fall back to a different oid, it would be easy to fix two of the loops and miss the third, and the coverage counts would then land in other summaries than the attendance and leave figures.

I want one small private static method that takes the map, the caller's oid and the record's staff oid, and returns the helper from `computeIfAbsent` with the same ternary. Each loop then reads as "find the helper for this record, add to it." I considered folding the three loops into one generic loop over a query and a callback. The three record types need different casts and different accumulator calls, though, and that would hide more than it saves. I also leave the opening `if (oid != null)` pre-seeding alone. It exists so that a summary appears even when no records match, and it has no record oid to choose from.

The results do not change. Take oid "SCH1" and an attendance record whose staff oid is "STF1": the key is "SCH1" under the present lines and under the new ones. Take oid null and a leave record for "STF2": the key is "STF2" in both, so `getAttendanceForSchool` with a null staff list still produces one summary per staff member, in first-seen order. One subtle difference is evaluation. Today the record's getter runs only when oid is null. Afterwards it always runs, because it is now a method argument. These are plain bean getters and the cast to `StaffAttendanceSub` is safe because the query is on that class, so nothing observable changes. A record with a null staff oid under a null oid still maps to a null key, which `LinkedHashMap` accepts exactly as before.

No caller has to change. The new method is private, and the public report methods and the factory that constructs this manager are untouched. A test should pin down both modes. `getAttendanceForGroups` should put attendance, leave days and coverage for every school of one organization into the single summary for that organization oid. `getAttendanceForSchool` with a null staff list should give separate summaries per staff member, with their coverage counted in their own summary.

@@ -462,19 +462,17 @@
 		for (Object item : m_broker.getCollectionByQuery(new BeanQuery(StaffAttendance.class,
 				getAttendanceCriteria(startDate, endDate, schoolOid, staffOid, null)))) {
 			StaffAttendance attendance = (StaffAttendance) item;
-			helpers.computeIfAbsent(oid != null ? oid : attendance.getStaffOid(), StaffAttendanceHelper::new)
+			helperFor(helpers, oid, attendance.getStaffOid())
 					.addAttendance(attendance.getPortionAbsent(), attendance.getAbsentIndicator());
 		}
 		for (Object item : m_broker.getCollectionByQuery(new BeanQuery(StaffLeave.class,
 				getLeaveCriteria(startDate, endDate, schoolOid, staffOid, null)))) {
 			StaffLeave leave = (StaffLeave) item;
-			helpers.computeIfAbsent(oid != null ? oid : leave.getStaffOid(), StaffAttendanceHelper::new)
-					.addLeaveDays(getNetLeaveDays(leave, startDate, endDate));
+			helperFor(helpers, oid, leave.getStaffOid()).addLeaveDays(getNetLeaveDays(leave, startDate, endDate));
 		}
 		for (Object item : m_broker.getCollectionByQuery(new BeanQuery(StaffAttendanceSub.class,
 				getAttendanceSubCriteria(startDate, endDate, staffOid, schoolOid, null)))) {
-			helpers.computeIfAbsent(oid != null ? oid : ((StaffAttendanceSub) item).getStaffOid(),
-					StaffAttendanceHelper::new).addCoverage();
+			helperFor(helpers, oid, ((StaffAttendanceSub) item).getStaffOid()).addCoverage();
 		}
 	}
 
@@ -517,4 +515,18 @@
 	private static PlainDate earlier(PlainDate first, PlainDate second) {
 		return first == null || (second != null && second.before(first)) ? second : first;
 	}
+
+	/**
+	 * Gets the summary that a record counts toward: the summary of the oid, or the summary of the
+	 * record's staff member when the oid is null, created on first use.
+	 *
+	 * @param helpers Map<String,StaffAttendanceHelper>
+	 * @param oid String
+	 * @param recordStaffOid String
+	 * @return StaffAttendanceHelper
+	 */
+	private static StaffAttendanceHelper helperFor(Map<String, StaffAttendanceHelper> helpers, String oid,
+			String recordStaffOid) {
+		return helpers.computeIfAbsent(oid != null ? oid : recordStaffOid, StaffAttendanceHelper::new);
+	}
 }
